Day headers draw their text outside the cell when the cell is small. The weekday and the day of month are placed from the top edge using only their text sizes and fixed gaps, so in a short cell the day of month lands below the rounded rectangle. In a narrow cell a long weekday name runs past both sides into neighbouring days. Both texts should stay within the padded cell, centered and in proportion, by appearing smaller when space is short. Headers that already fit must look as they do today, and a cell with no room left after padding should show no text.

`drawDayHeader` insets `header.bounds` by the padding, draws the rounded rectangle and places two texts in it. The weekday baseline is `header.bounds.top` plus the weekday text size plus 8, and the day-of-month baseline is a further day-of-month text size plus 16 below that. Neither calculation looks at `header.bounds.bottom`. Horizontally, each text is centered by subtracting half its measured width from `centerX()`, and that width is never compared with the width of the bounds. Nothing ties the text to the rectangle it is meant to sit in.

The configuration makes this easy to hit. `applyAttributes` sets the day-of-month text size to `attrs.headerHeight`, so if a header cell is about as tall as that value, the day-of-month text alone needs the whole height. The weekday line, the two gaps and the padding all come on top of it.

Take a cell from 0 to 72 vertically with padding 4, a weekday size of 24 and a day-of-month size of 48. The padded bounds run from 4 to 68. The present lines put the weekday baseline at 36 and the day-of-month baseline at 100, which is 32 below the rectangle. The text needs 96 from the top of the bounds to its lowest baseline, and only 64 is available. With a factor of 64 / 96, about 0.667, measured from the top, the baselines move to about 25.3 and exactly 68, so the number rests on the bottom edge.

The horizontal case works the same way. With left 0, right 100 and padding 4, the bounds run from 4 to 96 and the center is 50. A weekday name measuring 120 currently starts at -10 and ends at 110. The new factor is 92 / 120, about 0.767, which makes the name 92 wide, so it runs from 4 to 96. One factor has to satisfy both directions, so I take the smaller of the width and height ratios and cap it at 1. A header that fits gets exactly 1 and keeps its present positions and sizes.

I apply the factor by scaling the canvas around `header.bounds.centerX()` and `header.bounds.top`. Lowering `textSize` on the paints would also work, but the paints come from outside the drawer, so every draw would have to restore them, and the widths would need measuring again at the new size. With the canvas transform, the existing position formulas stay as they are. The horizontal pivot keeps both texts centered, and the vertical pivot shrinks the gaps along with the letters. `save` and `restore` around the two `drawText` calls keep the scale away from whatever is drawn next.

Clipping to the bounds would stop the overflow but cut the number off, and in the first example most of it would disappear. Shortening the weekday name would do nothing for the vertical problem. Scaling keeps both texts whole. Its cost is that two days in one row can get slightly different sizes if one weekday name is too wide and another is not. I accept that, because evening it out would require the drawer to know about the other cells.

If the padding uses up the whole width or height, the bounds are empty or inverted and no positive factor exists. In that case I still make the `drawRoundRect` call as today and return before any text is drawn. Past that check, the width and height are both positive. An empty weekday and day of month give a text width of 0, and dividing a positive float by that yields infinity, so the cap or the height ratio decides. The height needed is never 0, because the fixed gaps alone add 24.

I measure the height to the day-of-month baseline and leave out the font's descent. Ordinary digits sit on the baseline, and counting the descent would shrink some headers that look right today. The calendar view calls `drawCellHeader` directly and also calls `applyAttributes`. Both keep their signatures, so that view gets the new behaviour without any change. The header comment and the comment about the day-of-month paint should say that the configured size is now an upper limit.

A test should record the canvas calls for three headers. With bounds 128 tall and wide enough text room, the scale must be 1 and the baselines 36 and 100 for the sizes above and a top of 4. The 64-tall example must give a scale of about 0.667 with its pivot at the center and top of the bounds. Bounds emptied by padding must produce no `drawText` call. It is also worth checking that `save` and `restore` balance and that both paints keep their text size.

@@ -1,7 +1,8 @@
 /*
  * Draws a day header as a rounded rectangle with the weekday name above the day of month, both
  * centered horizontally. drawCell casts the item to DayHeaderCell, copies the rect into its
- * bounds, shifts them by the offset and insets them by the padding before drawing.
+ * bounds, shifts them by the offset and insets them by the padding before drawing. Text that
+ * would leave the padded bounds is scaled down to fit them; text that fits is drawn at full size.
  */
 package app.grid.draw
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import calendar.cells.DayHeaderCell
 import calendar.cells.GridItem
 import calendar.view.CellStyle
@@ -24,6 +26,7 @@
         height = attrs.cellHeight
 
         // Only the day-of-month paint is set here; the weekday paint keeps its own size and color.
+        // The text size is an upper limit: drawDayHeader scales the text down in small cells.
         paintDayOfMonth.color = attrs.backgroundColor
         paintDayOfMonth.textSize = attrs.headerHeight.toFloat()
     }
@@ -45,18 +48,32 @@
         header.bounds[header.bounds.left + padding.left, header.bounds.top + padding.top, header.bounds.right - padding.right] =
             header.bounds.bottom - padding.bottom
         val dayOfWeekY = header.bounds.top + paintDayOfWeek.textSize + 8f
-        val dayOfWeekX = header.bounds.centerX() - paintDayOfWeek.measureText(header.dayOfWeek) / 2f
+        val dayOfWeekWidth = paintDayOfWeek.measureText(header.dayOfWeek)
+        val dayOfWeekX = header.bounds.centerX() - dayOfWeekWidth / 2f
         canvas.drawRoundRect(header.bounds, 4f, 4f, paintForCell)
+        // The padding can use up the whole cell, which leaves no room for text.
+        if (header.bounds.isEmpty) return
+
+        val dayOfMonthWidth = paintDayOfMonth.measureText(header.dayOfMonth)
+        val dayOfMonthX = header.bounds.centerX() - dayOfMonthWidth / 2f
+        // The weekday baseline is its text size plus 8 below the top, and the day-of-month
+        // baseline is its own text size plus 16 below that, both before scaling.
+        val dayOfMonthY = dayOfWeekY + paintDayOfMonth.textSize + 16
+        val scale = textScale(
+            header.bounds,
+            maxOf(dayOfWeekWidth, dayOfMonthWidth),
+            dayOfMonthY - header.bounds.top
+        )
+
+        // Scaling around the top center keeps both texts centered and shrinks the gaps with them.
+        canvas.save()
+        canvas.scale(scale, scale, header.bounds.centerX(), header.bounds.top)
         canvas.drawText(
             header.dayOfWeek,
             dayOfWeekX, dayOfWeekY, paintDayOfWeek
         )
-        val dayOfMonthX =
-            header.bounds.centerX() - paintDayOfMonth.measureText(header.dayOfMonth) / 2f
-        // The weekday baseline is its text size plus 8 below the top, and the day-of-month
-        // baseline is its own text size plus 16 below that.
-        val dayOfMonthY = dayOfWeekY + paintDayOfMonth.textSize + 16
         canvas.drawText(header.dayOfMonth, dayOfMonthX, dayOfMonthY, paintDayOfMonth)
+        canvas.restore()
     }
 
     fun drawCellHeader(
@@ -71,4 +88,11 @@
         drawDayHeader(canvas, cellHeader)
     }
 
+    // Returns the factor that fits text of the given extent into the bounds, at most 1 so that
+    // text is never enlarged. textHeight is the distance from the top to the lowest baseline.
+    // The bounds must not be empty.
+    private fun textScale(bounds: RectF, textWidth: Float, textHeight: Float): Float {
+        return minOf(1f, bounds.width() / textWidth, bounds.height() / textHeight)
+    }
+
 }
